The explanation dialog picks its icon by searching the test's display name for a few English words, while its text is chosen by test id and then by category. A translated or reworded name therefore gets the generic info icon or the wrong one. The icon should follow the test's id, then its category, whatever the name says. Hardware, boot, integrity and tamper topics show the shield; keys, biometrics and authentication the key; device lock, storage encryption and data protection the lock; network topics the network icon; process-type topics the info icon. Texts stay as they are.

The click handler treats one test in two different ways. For the text it asks what the test is, switching on detail.id and then, for ids it does not list, on detail.categoryId. For the picture it asks what the test is called, running detail.name through a chain of contains calls for Hardware, Boot, Biometric, Encryption, KeyStore and Network. Those two answers agree only when the name happens to be written with the right English word in it.

The display name is the weakest of the three fields to decide on. It is meant for people, so it is the one that is probably translated, and the one somebody rewords without thinking about code. The ids and category values are fixed strings that the text lookup already depends on. An icon tied to the name can change because of a copy edit, and nothing fails when it does; the dialog simply opens with ic_info.

It does not take a translation to show this. Take a detail with id "tls_support" and the name "TLS 1.3 Support". Today none of the six words occurs in that name, so the chain reaches its else and the dialog shows ic_info, even though the test is plainly about the network. Once the icon is chosen by id, the same detail gives ic_network, and it still does so if the name is changed to anything else.

The order of the chain causes a second kind of error. A detail with id "storage_encryption" named "Hardware Storage Encryption" contains both Hardware and Encryption, and the Hardware check comes first, so it gets ic_shield today. Under the new lookup the id alone decides and the result is ic_lock. The comments beside the present chain describe this ordering effect quite openly, which tells me it is a known quirk of matching on words and not a deliberate choice for each test.

So I want the icon to go through the same two stages as the text: id first, then category. I put each stage into a small private function that returns a nullable drawable id, iconForId and iconForCategory, and join them with elvis operators at the point where the icon is set. Null means that this stage has no answer, which makes the order readable in one expression and keeps the dialog-building part of onClick short.

I considered keeping the word search as a third stage and decided against it. The file's own description says that a test with neither a known id nor a known category gets a toast instead of a dialog. If both icon tables cover what the text lookup covers, the name is never consulted when a dialog opens, so the search would be dead code that looks alive. What remains as the last resort is ic_info, the same icon the old chain ends in. It matters only if somebody adds a text entry and forgets its icon.

Another route is to add more words to the chain, such as TLS, StrongBox or Attestation. That would repair a few English names and leave translated ones broken, and each new word adds another ordering question. I also thought about carrying the icon along with the explanation itself, so that one lookup yields both. That is attractive because the two could not drift apart, but TestExplanations.TestExplanation is defined elsewhere and some branches get theirs ready-made from factories, so it means either changing that type or wrapping every branch. Two short tables are the smaller step.

The price of separate tables is that they have to be kept in step with the text lookup by hand. I list the entries one per line and in the same order as the lookup, so a comparison is a matter of reading down two columns. I also leave a remark at the head of each lookup stage saying that a new value there needs an icon too, since that is where the next person will be working.

The choice of pictures stays within the five drawables already in use. Hardware-backed storage, boot, rollback, integrity and tamper resistance share ic_shield, which continues what Hardware and Boot in a name give now. Biometrics, keystore authentication, key attestation and the authentication mechanism take ic_key. The device lock, storage encryption and the data_protection category take ic_lock, and TLS and network_security take ic_network. Category entries follow the same reasoning, so boot_security gets the shield and key_security the key.

Three topics, security_processes, activation_process and secure_disposal, have no obvious picture among those five. I give them ic_info explicitly in the id table instead of leaving them out. If they were absent, iconForId would return null and the category would decide; a detail with id "secure_disposal" and categoryId "data_protection" would then show a lock over the disposal text. With the explicit entry the id settles the matter for both text and icon.

Matching stays exact and case-sensitive, as a when on a string is. That is a difference from the old chain, which ignores case, but it is the right one: the text lookup also compares the id and category exactly, so an id in the wrong case skips the id stage for both and both go on to the category. I let the two functions accept nullable strings, which costs nothing, because a null value falls to the else branch and gives null like any unknown value.

A detail matched only by category shows the second stage. With id "custom_boot", categoryId "boot_security" and the name "Startup chain", the old chain finds none of its words and gives ic_info. In the new code iconForId returns null, iconForCategory returns ic_shield, and that is what the dialog shows. The five names that serve both as ids and as categories appear in both tables with equal results, in line with the remark beside them that a match by id or by category gives the same outcome.

Nothing changes for the code that installs the listener. The test detail fragment sets it on its details card by passing itself to the constructor, and that constructor stays as it is. The name is still shown in the dialog as text; it merely stops choosing the picture. The comments that say the icon comes from the name would become false, so the description at the top and the remarks by the icon have to change along with the behaviour.

A test should pin down the independence from the name first: the same id with an English name, a translated one and an empty one must give the same icon. After that I want one check per id and per category, one where id and category point to different icons and the id wins, and one for an id unknown to the table whose category decides. It would also be worth checking that every id and category that opens a dialog has an entry of its own in the icon tables, because that is the one agreement the compiler cannot enforce.

@@ -3,7 +3,8 @@
  * currently held by the fragment's view model. The click handler first picks a
  * TestExplanations.TestExplanation by the test's id and, for ids it does not list, falls back to
  * the test's category. The five fields of that explanation then fill a freshly inflated
- * explanation layout, together with the test name and an icon chosen from that name. The fragment
+ * explanation layout, together with the test name and an icon. The icon is picked by id and then by
+ * category, just like the text, so the wording of the test name has no say in it. The fragment
  * must be attached while the click runs, since the branches read its context, and a test with
  * neither a known id nor a known category gets a short toast instead of a dialog.
  */
@@ -24,14 +25,17 @@
 class ExplainClickListener(private val fragment: TestDetailFragment) : View.OnClickListener {
     /**
      * Resolves the explanation in two stages, id first and then category, and ends in one of three
-     * outcomes: a silent return, a dialog, or a toast.
+     * outcomes: a silent return, a dialog, or a toast. The dialog's icon goes through the same two
+     * stages, in iconForId and iconForCategory, so text and picture describe the same thing.
      */
     override fun onClick(v: View?) {
         // When the view model holds no detail yet, the click does nothing at all; no toast is
         // shown, unlike the case where a detail exists but has no matching explanation.
         val detail = fragment.viewModel.detail.value ?: return
 
-        // Look up the explanation by test id, falling back to the test category
+        // Look up the explanation by test id, falling back to the test category. An id added here
+        // needs an entry in iconForId as well; without one its dialog shows the icon of the
+        // category, or the general info icon if the category has none either.
         val explanation = when (detail.id) {
             "hardware_keystore" -> {
                 // Id matching is exact and case-sensitive, so an id such as "Hardware_Keystore"
@@ -176,7 +180,8 @@
                 // For the last five ids, the explanation comes ready-made from a TestExplanations
                 // factory that takes the context. The same five names also appear as category
                 // values further down and call the same factories, so a test matches them by id or
-                // by category with the same result.
+                // by category with the same result. The icon tables at the end of this class list
+                // the five names in both stages too, with equal icons.
                 TestExplanations.securityProcessesExplanation(fragment.requireContext())
             }
             "activation_process" -> {
@@ -192,7 +197,8 @@
                 TestExplanations.tamperResistanceExplanation(fragment.requireContext())
             }
             else -> {
-                // Try to get explanation by category
+                // Try to get explanation by category. A category added here needs an entry in
+                // iconForCategory as well.
                 when (detail.categoryId) {
                     "hardware_security" -> TestExplanations.TestExplanation(
                         "2.2.1(1) - The electronic identification means protects against duplication and unauthorized manipulation as well as against attackers with high attack potential.",
@@ -294,24 +300,13 @@
             // Set criteria
             binding.textCriteria.text = explanation.criteria
 
-            // Set icon based on test name
-            val iconRes = when {
-                // Checks run top to bottom, ignore case, and the first substring hit wins. A name
-                // such as "Hardware KeyStore" gets ic_shield from this check, not ic_key from the
-                // KeyStore one, and a name with none of these words gets ic_info. The icon follows
-                // the display name, not the id or category used for the text.
-                detail.name.contains("Hardware", ignoreCase = true) -> R.drawable.ic_shield
-                detail.name.contains("Boot", ignoreCase = true) -> R.drawable.ic_shield
-                // Biometric and KeyStore names share ic_key; because of the ordering, a name like
-                // "Biometric Encryption" shows ic_key, not ic_lock.
-                detail.name.contains("Biometric", ignoreCase = true) -> R.drawable.ic_key
-                detail.name.contains("Encryption", ignoreCase = true) -> R.drawable.ic_lock
-                detail.name.contains("KeyStore", ignoreCase = true) -> R.drawable.ic_key
-                // Network is checked last among the named cases, so a name that also contains an
-                // earlier word takes that word's icon instead.
-                detail.name.contains("Network", ignoreCase = true) -> R.drawable.ic_network
-                else -> R.drawable.ic_info
-            }
+            // Set icon based on test id, falling back to the test category. The display name is
+            // left out on purpose: it may be translated or reworded, while id and category are the
+            // values that also selected the text above. The last fallback is only reached when an
+            // explanation exists whose id and category are both missing from the icon tables.
+            val iconRes = iconForId(detail.id)
+                ?: iconForCategory(detail.categoryId)
+                ?: R.drawable.ic_info
             binding.iconTest.setImageResource(iconRes)
 
             // The dialog's whole content is the inflated layout, and the builder adds no buttons,
@@ -333,4 +328,59 @@
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.explanation_not_available), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the icon for a test id, or null for an id that is not listed, in which case the
+     * caller goes on to the category. The entries stand in the same order as the id branches in
+     * onClick so that the two lists are easy to compare. Matching is exact and case-sensitive, as
+     * it is for the text.
+     */
+    private fun iconForId(id: String?): Int? = when (id) {
+        // Both kinds of hardware-backed key storage show the shield, like the hardware_security
+        // category.
+        "hardware_keystore" -> R.drawable.ic_shield
+        "strongbox" -> R.drawable.ic_shield
+        // Attestation is a statement about a key, so it shows the key and not the shield.
+        "key_attestation" -> R.drawable.ic_key
+        // The state of the system and the device is shown as a shield.
+        "rollback_protection" -> R.drawable.ic_shield
+        "verified_boot" -> R.drawable.ic_shield
+        "device_integrity" -> R.drawable.ic_shield
+        "device_lock" -> R.drawable.ic_lock
+        "biometric_class3" -> R.drawable.ic_key
+        "storage_encryption" -> R.drawable.ic_lock
+        "keystore_auth" -> R.drawable.ic_key
+        "tls_support" -> R.drawable.ic_network
+        // Topics about a process have no picture of their own. They name ic_info explicitly,
+        // because a null would let the category choose an icon that does not fit the text.
+        "security_processes" -> R.drawable.ic_info
+        "activation_process" -> R.drawable.ic_info
+        "auth_mechanism" -> R.drawable.ic_key
+        "secure_disposal" -> R.drawable.ic_info
+        "tamper_resistance" -> R.drawable.ic_shield
+        else -> null
+    }
+
+    /**
+     * Returns the icon for a test category, or null for a category that is not listed. It is only
+     * asked when iconForId has no answer, and its entries follow the order of the category
+     * branches in onClick.
+     */
+    private fun iconForCategory(categoryId: String?): Int? = when (categoryId) {
+        "hardware_security" -> R.drawable.ic_shield
+        "boot_security" -> R.drawable.ic_shield
+        "biometric_security" -> R.drawable.ic_key
+        // Data protection is mostly about encrypted storage, hence the same lock as
+        // storage_encryption.
+        "data_protection" -> R.drawable.ic_lock
+        "key_security" -> R.drawable.ic_key
+        "network_security" -> R.drawable.ic_network
+        // The remaining five are also ids and must keep the icon they have in iconForId.
+        "activation_process" -> R.drawable.ic_info
+        "auth_mechanism" -> R.drawable.ic_key
+        "security_processes" -> R.drawable.ic_info
+        "tamper_resistance" -> R.drawable.ic_shield
+        "secure_disposal" -> R.drawable.ic_info
+        else -> null
+    }
 }
